Players can rebind the Haki coating modifier, but the Asura technique modifier is fixed to Caps Lock. Anyone who uses Caps Lock for something else, or has a keyboard where it is awkward, cannot move it. Make the Asura modifier rebindable in the controls menu with Caps Lock as the default. The technique hints should show whatever key is currently bound.

Today `isAsuraModifierDown` polls `Keyboard.isKeyDown(Keyboard.KEY_CAPITAL)` directly, and `asuraModifierName` returns the literal "Caps". The doc comment above the modifier checks says outright that Alt, Shift and Asura are fixed keys and not bindings. The coating modifier already shows the better pattern. It is a `KeyBinding` registered in the "HexHaki" category, read through `isBindingDown` with the binding's live code and named through `display`. The Asura modifier is the one most likely to clash with a player's own setup, because Caps Lock is a toggle key, so it is the obvious next one to make rebindable.

I plan to mirror the coating key exactly. I will add a second public `KeyBinding` that defaults to `Keyboard.KEY_CAPITAL` in the same category and register it next to the coating one in `register()`. `isAsuraModifierDown` will return `isBindingDown` of it, and `asuraModifierName` will become `display(ASURA_MODIFIER, "Caps")`. I am not writing a separate polling path. `isBindingDown` already copes with mouse codes, unbound code 0 and a throwing binding, and `display` already falls back cleanly. The method names stay the same, so the key handler's `isAsuraModifierDown()` call and the progress GUI's `comboForTechnique` call keep working unchanged. Alt and Shift stay fixed for now, and the doc comment has to be reworded so it no longer claims the Asura modifier is a fixed key. The inline comment in `comboForTechnique` names "the Caps modifier name", which stops being true once the key moves, so I will reword it as well.

With the default binding nothing visible changes. Code 58 goes through `displayCode`, and if `GameSettings.func_74298_c` gives "CAPITAL" then `compactName` turns it into "Caps". So "dragon_twister" still reads "Caps + hold U", where U is the use-item label. If the player rebinds the key to Z, the same id reads "Z + hold U" and only Z triggers the modifier. If the player unbinds it, `isBindingDown` sees code 0 and reports the modifier as never held, and the hint reads "Unbound + hold U". That looks like the right signal.

A test should pin down three things. The default binding's code must equal `KEY_CAPITAL`. `asuraModifierName` must still yield "Caps" by default. A binding set to 0 must make `isAsuraModifierDown` false. The new binding adds one entry to the saved options, and existing entries are untouched.

@@ -35,6 +35,16 @@
             CATEGORY
     );
 
+    /**
+     * Caps Lock is only the default Asura technique modifier; like the coating key it is read
+     * through isBindingDown with the binding's current code.
+     */
+    public static final KeyBinding ASURA_MODIFIER = new KeyBinding(
+            "Haki Asura Technique Modifier",
+            Keyboard.KEY_CAPITAL,
+            CATEGORY
+    );
+
     private static boolean registered = false;
 
     private HakiKeybinds() {
@@ -44,6 +54,7 @@
         if (registered) return;
         registered = true;
         ClientRegistry.registerKeyBinding(COATING_ACTIVATION);
+        ClientRegistry.registerKeyBinding(ASURA_MODIFIER);
     }
 
     public static boolean isCoatingActivationDown() {
@@ -51,8 +62,8 @@
     }
 
     /**
-     * The Alt, Shift and Asura modifiers are fixed keys, not bindings, so their names below are
-     * hardcoded to match.
+     * The Alt and Shift modifiers are fixed keys, not bindings, so their names below are hardcoded
+     * to match. The Asura modifier is a binding and follows the player's current key.
      */
     public static boolean isAltModifierDown() {
         return Keyboard.isKeyDown(Keyboard.KEY_LMENU);
@@ -63,7 +74,7 @@
     }
 
     public static boolean isAsuraModifierDown() {
-        return Keyboard.isKeyDown(Keyboard.KEY_CAPITAL);
+        return isBindingDown(ASURA_MODIFIER);
     }
 
     /**
@@ -91,7 +102,7 @@
     }
 
     public static String asuraModifierName() {
-        return "Caps";
+        return display(ASURA_MODIFIER, "Caps");
     }
 
     public static String useItemName() {
@@ -139,7 +150,7 @@
         if ("six_paths_severance".equals(id)) return fn + " + " + shift + " + hold " + use;
         if ("trichiliocosm".equals(id)) return sneak + " + " + fn + " + " + alt + " + " + use;
         if ("asura_mode".equals(id)) return "Double-tap " + fn + " + " + alt;
-        // The literal "Asura + " prefix is separate from the Caps modifier name that follows it.
+        // The literal "Asura + " prefix is separate from the Asura modifier key name that follows it.
         if ("asura_silver_mist".equals(id)) return "Asura + " + asura + " + " + fn + " + " + alt + " + " + use;
         if ("asura_dead_mans_game".equals(id)) return "Asura + " + asura + " + " + alt + " + " + use;
         return "Unassigned";
